The bell and sorting control onboarding tips have a show count with a limit of 3 and anchor fields that hold back the bookmark tip, but a screen has no way to have this class show either tip. As a result those anchors are never held, and a display never raises the count.

Let a screen ask for the bell or the sorting tip, supplying its text and position. Each should appear at most three times, never while the other is up, and count only when created. A hidden control should lose its tip. Dismissing all tips must free both anchors.

The class already has most of the bookkeeping for the bell and sorting tips. `isBellTooltipShown` and `isSortingTooltipShown` end by comparing a stored count with 3, and `bellAnchor` and `sortingAnchor` are there to hold the view a tip points at. The header comment says that the listener clears the matching anchor when a tip is dismissed, and that the bookmark tip waits while a bell or sorting anchor is held. What is missing is the start of that cycle.

Both anchor fields are private and begin as null, so no other class can fill them, and this class offers no operation that does. A limit of 3 also suggests that a tip may be seen more than once, yet displaying one does not move its count. TabsFragment holds this interactor and calls `showBookmarkTooltip` on it, so a screen can already request the bookmark tip here. The bell and sorting control deserve the same kind of entry point.

The cheapest alternative is to make the two anchors public, as `bookmarkAnchor` already is, and let each screen build its own tip. I decide against it, because every screen would then have to repeat the limit check, the count write and the rule that only one tip is up. I prefer two suspend functions, `showBellTooltip` and `showSortingTooltip`, each beside the check it relies on. They share one small private helper that posts the creation and writes the count.

The caller passes the text and the position. I do not know of a string resource for either tip, and inventing one would break the build. The position depends on where the control sits on the screen, which only the screen knows. I set the elevation to 8f and leave alignment and offsets at the builder's defaults, since any offsets would have to be tuned for a particular control. `Tooltip.Builder` probably accepts any `View` as its anchor, because the manager also deals in plain views, but the compiler still has to confirm that.

The order of the checks matters because the preference reads suspend. Two requests, one for the bell and one for the sorting control, could both be waiting on `IO` at the same time. If I looked at the anchors before the reads, both requests could find them null and both could go on. So I test the anchors after the last read and assign the field with no suspension in between. This relies on callers running on the main thread, which is probably the case for anything that touches views.

The anchor is assigned before the creation is posted, not inside the posted block. From that moment a bookmark request should see a held anchor and stay back, even though the bell tip is not drawn yet. The count is written inside the posted block, right after `create`. The helper first checks that the anchor is still held, so a tip that is cancelled before its turn is neither created nor counted. Without that check, a late tip could appear with no anchor field pointing at it, and a tap on it could not be matched to the bell.

Take a visible bell with a stored count of 2, its shown flag unset and no tip held. Today `isBellTooltipShown` returns false, because 2 is not at least 3, but no display follows from that and the count stays at 2. With the new function, `count` is 2, `bellAnchor` becomes the bell, and the posted block creates the tip and stores 3. The next request finds 3 and returns early. With a stored count of 0 instead, three separate displays store 1, 2 and 3.

A hidden control needs its own path. If the bell is not visible, the function dismisses any tip on it and sets `bellAnchor` to null itself. Clearing the field directly covers the case where the tip is still waiting in the queue: there is nothing for the manager to find, so probably no dismissal is reported, and the anchor would otherwise stay held and keep the other tips away.

`dismissAllTooltips` has the same gap, since it only calls `tooltipsManager.dismissAll()`. I make it set both anchors to null afterwards, which also cancels a pending creation through the helper's check. Because the two fields cannot be filled today, this changes nothing for existing callers. The constructor and every existing signature stay as they are, and the preference keys are the ones already in use, so saved counts keep their meaning.

A test should pin down that a count of 2 leads to one more display and a stored 3, and that a count of 3 leads to none. It should request the sorting tip while the bell is held and expect no tip and an unchanged sorting count. It should also call `dismissAllTooltips` before the posted block runs, then expect no tip, no count written and a later request that succeeds. Finally, it should hide the control and check that its tip goes away and its anchor is free.

@@ -5,7 +5,7 @@
  * shown flag is set or its show count reaches 3. The TooltipsManager listener writes those records
  * when a tip is tapped and clears the matching anchor field when a tip is dismissed. The bookmark
  * tooltip is offered only after the other three are done and while no bell or sorting anchor is
- * held.
+ * held. The bell and sorting tooltips are shown on request, one at a time and at most 3 times each.
  */
 package com.welvono.app
 
@@ -23,6 +23,9 @@
 class AnswerButtonTooltipInteractor(val tooltipRepository: TooltipPrefs) {
 
     private var answerAnchor: View? = null
+
+    // Held from the moment a bell or sorting tip is requested until it is dismissed. While either
+    // is set, no other bell or sorting tip and no bookmark tip is shown.
     private var bellAnchor: View? = null
     private var sortingAnchor: View? = null
     var bookmarkAnchor: View? = null
@@ -97,9 +100,53 @@
         return withContext(IO) { tooltipRepository.readBellTooltipCount() } >= 3
     }
 
+    /**
+     * Shows the bell tip unless it counts as shown or a bell or sorting tip is already held. A
+     * hidden bell loses its tip instead.
+     */
+    suspend fun showBellTooltip(
+        bell: View, contentLayout: ESNContentReadyConstraintLayout, text: String, position: Int
+    ) {
+        if (bell.visibility != View.VISIBLE) {
+            dismissTooltip(bell)
+            bellAnchor = null
+            return
+        }
+        if (isBellTooltipShown()) return
+        val count = withContext(IO) { tooltipRepository.readBellTooltipCount() }
+        // Checked after the reads, since another tip may have been requested meanwhile.
+        if (bellAnchor != null || sortingAnchor != null) return
+        if (tooltipsManager.find(bell.id) != null) return
+        bellAnchor = bell
+        val tooltipBuilder = Tooltip.Builder(bell.context, bell, contentLayout, text, position)
+            .setElevation(8f)
+        postCountedTooltip(bell, tooltipBuilder, "BELL_TOOLTIP_SHOW_COUNT", count + 1)
+    }
+
     suspend fun isSortingTooltipShown(): Boolean {
         if (withContext(IO) { tooltipRepository.readSortingTooltipShown() }) return true
         return withContext(IO) { tooltipRepository.readSortingTooltipCount() } >= 3
+    }
+
+    /**
+     * Follows the same rules as [showBellTooltip], with the sorting control's own count.
+     */
+    suspend fun showSortingTooltip(
+        sorting: View, contentLayout: ESNContentReadyConstraintLayout, text: String, position: Int
+    ) {
+        if (sorting.visibility != View.VISIBLE) {
+            dismissTooltip(sorting)
+            sortingAnchor = null
+            return
+        }
+        if (isSortingTooltipShown()) return
+        val count = withContext(IO) { tooltipRepository.readSortingTooltipCount() }
+        if (bellAnchor != null || sortingAnchor != null) return
+        if (tooltipsManager.find(sorting.id) != null) return
+        sortingAnchor = sorting
+        val tooltipBuilder = Tooltip.Builder(sorting.context, sorting, contentLayout, text, position)
+            .setElevation(8f)
+        postCountedTooltip(sorting, tooltipBuilder, "SORTING_TOOLTIP_SHOW_COUNT", count + 1)
     }
 
     suspend fun isBookmarkTooltipShown(): Boolean {
@@ -175,6 +222,21 @@
 
     fun dismissAllTooltips() {
         tooltipsManager.dismissAll()
+        // Also releases a tip that is still waiting to be created.
+        bellAnchor = null
+        sortingAnchor = null
+    }
+
+    // A tip whose anchor was released before the post runs is neither created nor counted.
+    private fun postCountedTooltip(
+        anchor: View, tooltipBuilder: Tooltip.Builder, countKey: String, count: Int
+    ) {
+        anchor.post {
+            if (anchor == bellAnchor || anchor == sortingAnchor) {
+                tooltipsManager.create(tooltipBuilder)
+                tooltipRepository.prefs.edit { putInt(countKey, count) }
+            }
+        }
     }
 
     private fun getAnswerButtonTooltipPrefs() = tooltipRepository.context.getSharedPreferences(
